When a start command reaches the download service while the provider has no command executor, the command is silently thrown away. The service still returns its usual result, so neither the sender nor the system learns that the download request was lost. Such commands should wait and reach the handler, in arrival order and ahead of newer ones, once a later start or bind finds an executor. The number waiting must be limited, with further commands dropped as they are now, and destroying the service should discard whatever still waits. Return values stay the same.

The start path builds a Runnable that calls onStartCommand on the handler, but only inside the branch where DownloadServiceProvider.getCommandExecutor() returns something. If it returns null, the Runnable is never created, and the intent, flags and startId go out of scope. The method then returns START_NOT_STICKY exactly as it does on success. The existing comment admits this: the command is dropped, and the result does not say so.

That matters because a start command is the only carrier of its request. START_NOT_STICKY tells the system not to recreate the service after a kill, so nothing on the platform side sends the intent again. I don't know from here how often the provider lacks an executor. Probably it is a matter of setup order early in the process, which still has to be checked. The null check shows that the case is expected, though, and the service is the last place that still holds the request.

The outcome I want is that the command waits in the service until an executor exists. The work is already expressed as a Runnable that captures its three arguments, so I don't need a separate record type. I build that Runnable first, whatever the executor situation, and then either execute it or put it in heldCommands, a plain queue of Runnable. The body of run() stays the same, including the lock on the service instance, the null check on downloadHandler and the printed Throwable.

I considered running the command directly when there is no executor. It is shorter, but the whole point of the executor is to move onStartCommand off the calling thread, and for a service that is the main thread. Handler work of unknown length there could stall the app. I also considered creating a fallback executor in the service, but the provider owns that choice, and a second executor could run commands alongside the provider's own once it appears. Holding the command respects both decisions.

The next question is when to release what is held. There is no callback in these lines that announces a new executor, and polling with a timer would be heavy for this. The service does have natural moments when it runs again: another start command and a bind. On a start with an executor, queueHeldCommands hands over the waiting commands, oldest first, before the new one is executed. On a bind I do the same before asking the handler for its binder, so requests sent before the bind are queued before the client gets that binder. A command held with no later start or bind keeps waiting, which is a limit of this approach, but today it is lost in every case.

Take two starts with ids 1 and 2 while getCommandExecutor() returns null, then a start with id 3 once it returns an executor. Under the present lines ids 1 and 2 vanish and only id 3 reaches execute. Under the new lines 1 and 2 sit in heldCommands, and the third call passes 1, 2 and 3 to execute in that order. All three calls return START_NOT_STICKY before and after. Whether the handler then sees them strictly one after another depends on the executor, just as it already does for ordinary commands.

The queue needs a bound, because an executor that never arrives would otherwise let intents pile up for as long as the service lives. I set MAX_HELD_COMMANDS to 16, which is a judgement and not a measured figure. With 20 starts and no executor, the first 16 are held and the last four are dropped, whereas today all 20 are dropped. I drop the new command at the limit and not the oldest one, since that is what already happens to a command with nowhere to go, and it keeps the held ones in an unbroken sequence. A debug message marks that drop, guarded by Logger2.isDebug() like the other messages.

Failure during release needs some care. execute can throw, for instance when an executor has been shut down. In queueHeldCommands I peek, execute, and only then remove, so a command that is refused stays at the head of the queue. On the start path the exception travels out as an exception from execute does now. On the bind path that would be a new way for binding to fail, so there I catch Throwable and print it, in the manner the file already uses, and the bind goes on to return what the handler gives.

The bind path asks the provider for an executor only when something is actually held. If getCommandExecutor() creates its executor on demand, which I can't rule out, an ordinary bind must not trigger that as a side effect. With an empty queue, onBind skips the provider and goes straight to the same return expression.

Destruction must empty the queue. A command that runs after teardown finds a null handler and does nothing, so keeping it has no value, and it would only retain its intent. I clear heldCommands before the synchronized block and not inside it, because the queue isn't shared with the executor thread. The platform delivers start, bind and destroy callbacks on the main thread, and only those touch the queue. A command taken from it may run elsewhere, but run() never looks at the queue. The queue therefore needs no lock, and the main thread gains no new wait on a running command.

Callers keep their contract. IndependentProcessDownloadService extends this class and passes its start commands to super.onStartCommand, so it probably gains the behaviour with no change of its own, and the new members are private. The one difference others can notice is intended: a command that used to disappear may now run later, at the next start or bind. Its startId may by then be older than the latest one. Whether the handler uses that id to stop the service still has to be checked, but ids already reach it late through the executor.

A test should use a provider whose executor can be switched from null to a recording one. It should pin down the order 1, 2, 3 across the switch, release through a bind alone, the cut-off after 16 held commands, and that destroying the service before an executor appears leaves nothing to run. It should also check that a refusing executor on the bind path still lets the handler's binder through and keeps the command for a later attempt, and that each start returns START_NOT_STICKY whether its command was executed, held or dropped.

@@ -4,8 +4,9 @@
  * reference to it. onBind and onDestroy forward to the handler, and onDestroy also clears it.
  * Start commands pass through proxyStartCommand, where a patch may answer. After that,
  * handleStartCommand prepares the handler on the calling thread and queues the real onStartCommand
- * on the provider's command executor. The downloadHandler field is shared with that executor, and
- * onDestroy and the queued task both lock on the service instance.
+ * on the provider's command executor. While there is no executor, up to MAX_HELD_COMMANDS commands
+ * are held and queued on a later start or bind. The downloadHandler field is shared with that
+ * executor, and onDestroy and the queued task both lock on the service instance.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,12 +21,19 @@
 import com.ss.android.socialbase.downloader.logger.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
 
     private static final String TAG;
+    // Bounds the intents kept in memory if an executor never becomes available.
+    private static final int MAX_HELD_COMMANDS = 16;
     protected DownloadServiceHandler downloadHandler;
+    // Start commands that arrived while there was no executor, oldest first. Only the service
+    // callbacks touch this queue, and they all run on the main thread, so it needs no lock.
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
 
     static {
         TAG = "DownloadService";
@@ -46,6 +54,8 @@
         if (Logger2.isDebug()) {
             Logger2.debug(TAG, "onDestroy", "Run");
         }
+        // Held commands would find no handler after teardown, so they are discarded here.
+        heldCommands.clear();
         // Teardown takes the same lock that queued start commands use, so a task that runs
         // afterwards sees a null handler and does nothing.
         synchronized (this) {
@@ -61,6 +71,18 @@
     public IBinder onBind(final Intent intent) {
         if (Logger2.isDebug()) {
             Logger2.debug(TAG, "onBind", "DownloadServiceHandler != null:" + (downloadHandler != null));
+        }
+        // A bind is another chance to queue commands held while there was no executor. A failure
+        // is only printed, so it cannot stop the bind.
+        try {
+            if (!heldCommands.isEmpty()) {
+                ExecutorService commandExecutor = DownloadServiceProvider.getCommandExecutor();
+                if (commandExecutor != null) {
+                    queueHeldCommands(commandExecutor);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         // After onDestroy clears the handler, this returns null and the bind gets no binder.
         return (downloadHandler != null ? downloadHandler.onBind(intent) : null);
@@ -81,26 +103,43 @@
             e.printStackTrace();
         }
 
-        // Without an executor the command is dropped, but START_NOT_STICKY is still returned.
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (DownloadService.this) {
+                        if (downloadHandler != null) {
+                            downloadHandler.onStartCommand(intent, flags, startId);
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        // Without an executor the command is held for a later start or bind, or dropped once the
+        // limit is reached. START_NOT_STICKY is returned in every case.
         ExecutorService commandExecutor = DownloadServiceProvider.getCommandExecutor();
         if (commandExecutor != null) {
-            commandExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (DownloadService.this) {
-                            if (downloadHandler != null) {
-                                downloadHandler.onStartCommand(intent, flags, startId);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            queueHeldCommands(commandExecutor);
+            commandExecutor.execute(command);
+        } else if (heldCommands.size() < MAX_HELD_COMMANDS) {
+            heldCommands.add(command);
+        } else if (Logger2.isDebug()) {
+            Logger2.debug(TAG, "onStartCommand", "No command executor, start command dropped");
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    // Hands the held commands to the executor, oldest first. Each one is removed only after the
+    // executor has accepted it, so a refused command stays held.
+    private void queueHeldCommands(ExecutorService commandExecutor) {
+        while (!heldCommands.isEmpty()) {
+            commandExecutor.execute(heldCommands.peek());
+            heldCommands.remove();
+        }
     }
 
     // Hotfix hook: a patch may supply the result instead of the service.
